Turn detection in the FCD buffer is fixed in code. Only fixes faster than 7 km/h are considered, a turn needs a heading change of more than 60 degrees, and the new heading must settle within 45 degrees. Every detected turn triggers a front-traffic request, and nothing can switch that off. Slow urban traffic, tight junctions, or a deployment that does not want extra requests cannot be served without changing the code. The thresholds should be adjustable at runtime and turn detection should be possible to disable. The current values must stay the default behaviour, and invalid settings should be refused.

Every fix passes through `setGPS`. There it lands in `vGPSAll`. If `GPSFilter` does not reject it and its accuracy is under 30, it also goes into `vGPS`. If its speed is above 1.9444444444444444 m/s, it also goes into `vGPS4Angle`, which holds up to 21 points. After each accepted fix, if a listener is registered and `checkTurning` says so, `requestFrontTrafficServer` asks `TrafficThread` for front traffic and `vGPS4Angle` is cleared. `checkTurning` computes three headings from points 0→9, 18→19 and 19→20 and folds each pairwise difference into 0..180. It reports a turn when the first two differences exceed 60 and the last is under 45.

Three numbers drive the whole decision, and they are literals scattered through `setGPS` and `checkTurning`: the speed gate, the turn angle and the settle angle. Whether front traffic is requested on turns at all is also not a choice; it happens whenever a listener exists. That is the gap. Someone running the library in dense city traffic, where a vehicle crawls through a junction at 5 km/h, never gets a turn detected because those fixes never reach `vGPS4Angle`. Someone who wants fewer server calls cannot turn the feature off without also dropping the listener, and dropping the listener also disables the first-fix traffic request in `setGPS`.

I keep the current numbers as named defaults and hold the live values in private static fields beside the buffers. The class already keeps all of its state as statics with small package-private static accessors, as `getFirstTimeFlag`/`setFirstTimeFlag` and `getRequestTrafficByIDFlag`/`setRequestTrafficByIDFlag` show. The new settings follow the same pattern: a flag for turn detection, a double for the minimum speed in m/s, and two ints for the turn and settle angles. There is also a method that restores all four defaults. The callers that already use these flag accessors, such as the connector that resets the first-time flag, are probably where an application would reach these settings too. That wiring lives outside this class and still has to be checked.

I considered making the window size configurable as well, but I leave it fixed. `checkTurning` reads fixed indices 0, 9, 18, 19 and 20 out of a 21-point buffer, and `setGPS` trims at 21. Making the length variable would mean recomputing those indices and deciding what a 10-point window means geometrically. That is a larger change with its own design questions, and none of the use cases above need it. The same goes for the 180/360 folding: it is geometry, not a threshold, so it stays as it is. I only give 180 a name so the angle setters can use it as the upper bound.

The speed gate in `setGPS` becomes `bTurnDetection && gps.getSpeed()>dTurnMinSpeed`. When detection is off, no fix is collected for turning at all. The condition guarding `requestFrontTrafficServer` also gains `bTurnDetection` up front. With the flag off, `vGPS4Angle` stays empty, so `checkTurning` would return false anyway. Still, the explicit check reads better and skips the call. The accuracy filter, the buffering of `vGPS` and `vGPSAll`, and the first-fix request around the listener are untouched. Disabling turn detection therefore still changes what `getGPS` returns, since a turn no longer drains the buffers through `requestFrontTrafficServer`, but it does not affect the initial 100/500 traffic request.

`checkTurning` compares against `iTurnAngle` and `iSettleAngle` instead of 60 and 45. Its example comment is true only for the defaults, so I qualify it. The Chinese comment above the comparison also names 60 and 45 degrees. I leave it, and add an English line saying those values are the defaults and where the current limits are held, so neither comment becomes false.

Validation matters because these values feed straight into comparisons. The speed setter rejects NaN, infinities and negatives and returns false, leaving the current value in place. A speed of 0 is allowed: it means any moving fix with positive speed counts. The angle setters accept 0 to 180 inclusive and reject anything else. Since folded differences never exceed 180, a turn angle of 180 effectively disables detection by angle, and a settle angle of 0 can never be satisfied because `iDiff3<0` is impossible. Both are legal but degenerate, and I state the range in the setter comments rather than forbid them. I do not require the settle angle to be below the turn angle. The two thresholds test different differences, and an unusual pairing is not a correctness problem. Returning a boolean instead of throwing keeps the calling style close to the rest of the class, which throws nothing.

What happens to the collected turn points when a setting changes? Points already in `vGPS4Angle` passed the old speed gate. Mixing them with points gated by a new speed would make the next decision depend on two rules at once. So when the minimum speed actually changes, I clear `vGPS4Angle`. Setting the same value again does nothing. Toggling detection also clears the buffer in both directions. Going off drops points that will not be used. Going on starts from an empty window, so a turn is reported only from 21 fresh fixes, consistent with the comment above `vGPS4Angle.clear()` in `setGPS`. Changing the angles does not invalidate the points themselves, so those setters leave the buffer alone. The reset method clears it because it may change the speed.

Concurrency stays as it is. `setGPS` and the other statics are unsynchronized, while `getGPS` is synchronized. The new fields are simple primitives read in `setGPS` and `checkTurning`. A setting changed from another thread may take effect one fix later, which is harmless for a threshold. I do not add locking here, since that would be a separate concern from this feature.

Take a fix stream where the vehicle moves at 1.5 m/s, about 5.4 km/h. Today every such fix fails `gps.getSpeed()>1.9444444444444444`, so `vGPS4Angle` never fills and no turn is ever reported. After `setTurnMinSpeed(1.0)`, these fixes pass the gate. After 21 of them, `checkTurning` evaluates normally. The speed setter itself returns true, and `setTurnMinSpeed(-1)` returns false with the speed unchanged.

Now headings A1=10, A2=60, A3=65. The differences are 50, 55 and 5. Today iDiff1=50 is not above 60, so no turn is reported. With `setTurnAngle(45)`, 50>45 and 55>45 and 5<45, so the turn is reported and front traffic is requested. With defaults restored, the old example still holds: A1=10, A2=95, A3=100 give 85, 90 and 5, which is a turn.

Nothing changes by default. The fields start at true, 1.9444444444444444, 60 and 45, which are exactly the literals used today. `setGPS`, `checkTurning` and `getGPS` therefore behave identically for an application that never touches the settings. `GPSCollector` keeps calling `clearBuffer` and `setGPS`. `TrafficThread` keeps calling `getGPS` and reading and resetting `continuousInvalidBearingCount`, none of which is touched. The class header comment mentions the turn-detection buffer, so I extend it to say that detection can be switched off and its thresholds tuned, and that the defaults are 7 km/h, 60 and 45 degrees.

A test should pin down several things. With defaults, a 21-fix track with the 10/95/100 headings triggers exactly one front-traffic request. With detection disabled, the same track triggers none, while `getGPS` returns the fixes that the turn request would otherwise have drained. Lowering the minimum speed admits slower fixes, and changing it clears the window. Raising or lowering the turn angle flips the 10/60/65 case. Out-of-range values are refused and leave the previous setting. Reset restores all four defaults and empties the window.

@@ -1,8 +1,10 @@
 /*
  * Collects incoming GPS fixes in static buffers shared by every caller, detects turns from the
  * recent track, and hands back a reduced batch of fixes with a bearing for upload. setGPS feeds
- * three buffers: every fix, the fixes that pass GPSFilter with accuracy under 30, and the faster
- * fixes used for turn detection. A detected turn asks TrafficThread for front traffic, passing the
+ * three buffers: every fix, the fixes that pass GPSFilter with accuracy under 30, and, while turn
+ * detection is on, the faster fixes it uses. Turn detection can be switched off and its speed and
+ * angle thresholds tuned; the defaults are 7 km/h, 60 and 45 degrees. A detected turn asks
+ * TrafficThread for front traffic, passing the
  * batch drained by getGPS. Each call to getGPS empties the filtered and raw buffers, so each fix
  * is reported once.
  */
@@ -21,6 +23,25 @@
 	private static Vector<GPSPosition> vGPS = new Vector<GPSPosition>();
 	private static Vector<GPSPosition> vGPSAll = new Vector<GPSPosition>();
 	private static Vector<GPSPosition> vGPS4Angle = new Vector<GPSPosition>();
+
+	/**
+	 * Default turn detection settings: fixes faster than 1.9444 m/s (7 km/h) are kept for
+	 * checkTurning, a heading change of more than 60 degrees counts as a turn, and the last two
+	 * segments must agree within 45 degrees for the new heading to count as settled.
+	 */
+	private static final double DEFAULT_TURN_MIN_SPEED = 1.9444444444444444;
+	private static final int DEFAULT_TURN_ANGLE = 60;
+	private static final int DEFAULT_SETTLE_ANGLE = 45;
+	private static final int MAX_ANGLE_DIFF = 180;
+
+	/**
+	 * Current turn detection settings. While bTurnDetection is false no fixes are collected in
+	 * vGPS4Angle and no front traffic is requested on turns.
+	 */
+	private static boolean bTurnDetection = true;
+	private static double dTurnMinSpeed = DEFAULT_TURN_MIN_SPEED;
+	private static int iTurnAngle = DEFAULT_TURN_ANGLE;
+	private static int iSettleAngle = DEFAULT_SETTLE_ANGLE;
 	 
 	/**
 	 * Bearing carried between getGPS calls; -1 means no bearing is available.
@@ -45,6 +66,80 @@
 	
 	static void setRequestTrafficByIDFlag(boolean b){
 		bRequestTrafficByID=b;
+	}
+	
+	static boolean isTurnDetectionEnabled(){
+		return bTurnDetection;
+	}
+	
+	/**
+	 * Switches turn detection on or off. The fixes gathered for checkTurning are dropped either
+	 * way, so a turn is only reported from fixes collected after the switch.
+	 */
+	static void setTurnDetectionEnabled(boolean b){
+		bTurnDetection=b;
+		vGPS4Angle.clear();
+	}
+	
+	static double getTurnMinSpeed(){
+		return dTurnMinSpeed;
+	}
+	
+	/**
+	 * Sets the speed in m/s a fix must exceed to be used for turn detection. Negative, infinite or
+	 * non-numeric values are rejected and false is returned. A new value drops the fixes gathered
+	 * under the old one.
+	 */
+	static boolean setTurnMinSpeed(double dSpeed){
+		if(Double.isNaN(dSpeed) || Double.isInfinite(dSpeed) || dSpeed<0)
+			return false;
+		if(dSpeed!=dTurnMinSpeed){
+			dTurnMinSpeed=dSpeed;
+			vGPS4Angle.clear();
+		}
+		return true;
+	}
+	
+	static int getTurnAngle(){
+		return iTurnAngle;
+	}
+	
+	/**
+	 * Sets the heading change in degrees that must be exceeded for a turn. Values outside 0 to 180
+	 * are rejected and false is returned; 180 means no turn is ever reported.
+	 */
+	static boolean setTurnAngle(int iAngle){
+		if(iAngle<0 || iAngle>MAX_ANGLE_DIFF)
+			return false;
+		iTurnAngle=iAngle;
+		return true;
+	}
+	
+	static int getSettleAngle(){
+		return iSettleAngle;
+	}
+	
+	/**
+	 * Sets the heading difference in degrees the last two segments must stay under for the new
+	 * direction to count as settled. Values outside 0 to 180 are rejected and false is returned;
+	 * 0 means no turn is ever reported.
+	 */
+	static boolean setSettleAngle(int iAngle){
+		if(iAngle<0 || iAngle>MAX_ANGLE_DIFF)
+			return false;
+		iSettleAngle=iAngle;
+		return true;
+	}
+	
+	/**
+	 * Restores the default turn detection settings and drops the fixes gathered for checkTurning.
+	 */
+	static void resetTurnDetection(){
+		bTurnDetection=true;
+		dTurnMinSpeed=DEFAULT_TURN_MIN_SPEED;
+		iTurnAngle=DEFAULT_TURN_ANGLE;
+		iSettleAngle=DEFAULT_SETTLE_ANGLE;
+		vGPS4Angle.clear();
 	}
 	
 	static void clearBuffer(){
@@ -74,8 +169,9 @@
 				}
 				vGPS.add(gps);
 				
-				// 1.9444 m/s is 7 km/h after the same times-3.6 conversion used for upload.
-				if(gps.getSpeed()>1.9444444444444444){
+				// The default 1.9444 m/s is 7 km/h after the same times-3.6 conversion used for
+				// upload; no fixes are kept while turn detection is off.
+				if(bTurnDetection && gps.getSpeed()>dTurnMinSpeed){
 					//只有速度足够时才记录用于检测拐弯的点
 					while (vGPS4Angle.size() >= 21) {
 						vGPS4Angle.remove(0);
@@ -83,7 +179,7 @@
 					vGPS4Angle.add(gps);
 				}
 				
-				if (TrafficThread.ftListener != null
+				if (bTurnDetection && TrafficThread.ftListener != null
 						&& checkTurning()) {
 					//The need for front traffic data
 					requestFrontTrafficServer();
@@ -109,8 +205,9 @@
 
 	private static boolean checkTurning() {
 		boolean bResult=false;
-		// Example: headings A1=10, A2=95 and A3=100 give differences of 85, 90 and 5, so a turn is
-		// reported; A1=350 with A2=60 gives |60-350|=290, which folds to 70.
+		// Example with the default limits of 60 and 45: headings A1=10, A2=95 and A3=100 give
+		// differences of 85, 90 and 5, so a turn is reported; A1=350 with A2=60 gives
+		// |60-350|=290, which folds to 70.
 		if(vGPS4Angle.size()>20){
 			int iA1=CalcAngle.calcAngle(vGPS4Angle.get(0).getLongitude(), vGPS4Angle.get(0).getLatitude(), vGPS4Angle.get(9).getLongitude(), vGPS4Angle.get(9).getLatitude());
 			int iA2=CalcAngle.calcAngle(vGPS4Angle.get(18).getLongitude(), vGPS4Angle.get(18).getLatitude(), vGPS4Angle.get(19).getLongitude(), vGPS4Angle.get(19).getLatitude());
@@ -128,7 +225,9 @@
 			if(iDiff3>180)
 				iDiff3=360-iDiff3;
 
-			if(iDiff1>60&&iDiff2>60&&iDiff3<45){
+			// The 60 and 45 degrees above are defaults; iTurnAngle and iSettleAngle hold the
+			// current limits.
+			if(iDiff1>iTurnAngle&&iDiff2>iTurnAngle&&iDiff3<iSettleAngle){
 				bResult=true;
 			}
 
